The question form's pickers are only ever tested on the happy path: every picker run by the government jobs test ends with a choice being tapped. Nothing checks what happens when a user opens the field, class or department picker and leaves it with back. The screen then gets a cancelled result with no intent. That could crash the form, fill a field with nothing, or wipe a choice made earlier. I want a test that leaves each picker with back and shows the form still refuses the missing field. It should also show that an earlier choice survives a later cancelled picker.

Today the question form is exercised by one test, askDepartmentThenFollowTheAnswer. It walks the fields in the order the screen checks them. Each time it calls refused to tap submit and read the toast, and it calls pick to run the picker for the next field. pick clicks the field and takes the recorded start-for-result request. It builds the picker from that request's intent, waits for the choice text and taps it. Then it checks that the picker is finishing and hands back its result code and result intent with receiveResult. Every picker therefore always returns through a tap on a row, so the asking screen only ever receives whatever the picker set when a row was chosen.

A user does not always choose. Pressing back on a picker finishes it without setResult, so the asking screen receives a cancelled code and probably a null intent. How the form reacts depends on its onActivityResult, which I have not read here. If it reads extras from the intent without looking at the result code, it throws on null. If it clears the field before reading, an earlier choice is lost. If it takes an empty string as a choice, the field counts as chosen and the next refusal changes. None of these paths is covered now.

The feature I want is a way for the test to leave a picker with back, using the same machinery as pick. It should then check the form through the refusals the screen already gives. Those refusals are the best observable signal. They are read straight after the click, and the refused javadoc says they come from the screen's own checks. So they report exactly which field the form thinks is still missing.

To avoid copying the opening and closing halves of pick, I split them out. One helper clicks the field, takes the next started activity for result, asserts the component is the expected picker, and returns the request. It carries the comment about the recorded intent carrying the picker's extras. The other helper asserts the picker is finishing and calls receiveResult with its code and intent. It keeps the comment about delivering them as Android would on return. pick then becomes "request, build, wait for the choice, tap, hand back" with the tapping logic unchanged. That includes the climb to R.id.layout and the click on isorder for ActivityAllInstitu2. Everything pick asserts today is still asserted, in the same order.

The new leaving helper reuses both halves. Between them it builds the picker from the request's intent and waits for a given text to show. Then it calls onBackPressed and asserts the picker's result code is Activity.RESULT_CANCELED before handing the result back. I wait for the list first rather than pressing back right after setup. That matches a user who looked at the choices and chose none. It also keeps the picker's list request from finishing on an already finished screen in the middle of the test. The RESULT_CANCELED assertion pins what "left with back" means. If a picker ever set RESULT_OK with data on back, it would be choosing behind the user's back, and that deserves to fail here.

I considered adding a boolean to pick instead, meaning "do not tap, go back". A flag would leave the choice argument meaningless in one mode and make the calls in the existing test harder to read. A separate helper that takes the text to wait for reads better at the call site. It also leaves every existing call to pick untouched.

The new test signs in, starts ActivityQuestion with an empty intent and types the title. It then backs out of the field picker after 教育 shows and expects the refusal 请选择领域 again. After a real pick of 教育, it backs out of the field picker a second time. The refusal must now be 请选择分类, which shows that the cancelled result did not wipe the earlier choice. It does the same for the class picker with 投诉 and the department picker with 市教育局, each followed by the matching refusal. Each is then followed by a real pick so the next step can proceed. After the department pick, the refusal must be 请输入内容, which shows the form moved on normally after all the cancellations.

Here is a concrete example. Under the present lines, the only result ActivityQuestion receives from ActivityFieldlist is the one set when 教育 is tapped. Under the new lines, the first call leaves ActivityFieldlist with back. receiveResult then delivers code 0, which is RESULT_CANCELED, and probably a null intent. The following submit must still toast 请选择领域. The second example is backing out after 教育 was picked. That hands back the same cancelled code, and the toast must be 请选择分类, not 请选择领域.

There are some edge cases. Reopening the field picker after a choice may start it with different extras, for instance the current selection. The shared request helper only asserts the component class, so that does not break the test. The department picker probably depends on the field and class chosen before it. That is why the test backs out of it only after both real picks, just as the main test reaches it. The test ends without filling in the remaining fields, so nothing complete is sent. I assert the screen is not finishing to make sure no cancelled result somehow triggered a submit or a close.

No toast state leaks between steps. Each refused call taps submit and reads the latest toast, and every tap produces a fresh one. The test does not rely on the server for the refusals. It uses the server only for the picker lists, and it waits for those exactly as pick does.

I also mend the header comment at the top of the file. It says pickers are run as separate screens whose results are handed back by hand. It now also mentions the empty result of a picker left with back, so the description matches the test list. The pick javadoc stays true, because pick still opens, taps and hands back. The comments that moved with the split halves keep their wording where they still describe what the helpers do.

No names outside this file change, and no imports are needed. Activity, ShadowActivity, Robolectric and the shadowOf import are already present. waitForText and click are already called statically from pick, so the new static helper can call them the same way.

@@ -3,7 +3,8 @@
  * reaches it: the officials, the hall and institutions with subscribing, a self-media account, an
  * article with its picture and comments, a link inside an article, and a question sent through its
  * pickers and then followed in the user's own list. Tests sign in first when the job needs a user.
- * Pickers are run as separate screens whose results are handed back by hand.
+ * Pickers are run as separate screens whose results are handed back by hand, including the empty
+ * result of a picker left with back.
  */
 package com.evvovo.goverment;
 
@@ -191,6 +192,30 @@
         waitForText(question, "同样关心这个问题");
     }
 
+    @Test
+    public void pickersLeftWithBackLeaveTheFormAsItWas() throws Exception {
+        login();
+        // A picker left with back hands back a cancelled result with no choice. The screen must
+        // take it without choosing anything, so the same field is still refused afterwards.
+        ActivityQuestion ask = start(ActivityQuestion.class, new Intent());
+        type(ask, R.id.qTitle, "路灯不亮");
+        backOut(ask, R.id.qInstiton, ActivityFieldlist.class, "教育");
+        refused(ask, "请选择领域");
+        pick(ask, R.id.qInstiton, ActivityFieldlist.class, "教育");
+        // Leaving the field picker again must keep 教育, so the next refusal is for the class.
+        backOut(ask, R.id.qInstiton, ActivityFieldlist.class, "教育");
+        refused(ask, "请选择分类");
+        backOut(ask, R.id.qClass, ActivityInstituClass.class, "投诉");
+        refused(ask, "请选择分类");
+        pick(ask, R.id.qClass, ActivityInstituClass.class, "投诉");
+        backOut(ask, R.id.qDepartment, ActivityAllInstitu2.class, "市教育局");
+        refused(ask, "请选择部门");
+        pick(ask, R.id.qDepartment, ActivityAllInstitu2.class, "市教育局");
+        refused(ask, "请输入内容");
+        // Nothing complete was sent, so the screen is still open.
+        assertFalse(ask.isFinishing());
+    }
+
     /**
      * The toast is read right after the click, so the refusal must come from the screen's own
      * checks and not from a server reply.
@@ -203,11 +228,7 @@
     /** Opens a picker for result, taps the choice and hands the picker's result back. */
     private static void pick(Activity ask, int field, Class<? extends Activity> picker, String choice)
             throws Exception {
-        // Clicking the field must start the picker for a result. The recorded intent carries
-        // whatever extras the picker starts with.
-        ask.findViewById(field).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(ask).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicker(ask, field, picker);
         // The picker is built from that intent and set up, and the choice is waited for until its
         // list has loaded.
         Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
@@ -223,6 +244,38 @@
         } else {
             click(screen, choice);
         }
+        handBack(ask, request, screen);
+    }
+
+    /**
+     * Opens a picker for result, waits until its list shows the given text, then leaves it with
+     * back and hands the picker's cancelled result back.
+     */
+    private static void backOut(Activity ask, int field, Class<? extends Activity> picker, String shown)
+            throws Exception {
+        ShadowActivity.IntentForResult request = requestPicker(ask, field, picker);
+        Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
+        // The wait makes the back press come after the list loaded, as it would for a user who
+        // looked at the choices and chose none.
+        waitForText(screen, shown);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(ask, request, screen);
+    }
+
+    /** Clicks the field and returns the request that started the picker. */
+    private static ShadowActivity.IntentForResult requestPicker(Activity ask, int field,
+            Class<? extends Activity> picker) {
+        // Clicking the field must start the picker for a result. The recorded intent carries
+        // whatever extras the picker starts with.
+        ask.findViewById(field).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands a finished picker's result back to the asking screen. */
+    private static void handBack(Activity ask, ShadowActivity.IntentForResult request, Activity screen) {
         // The picker must have finished; its result code and intent go back to the asking screen
         // as Android would deliver them on return.
         assertTrue(screen.isFinishing());
